When the profile's first load fails, the screen is stuck: the error is silently swallowed, the menu stays hidden, the feed picker ignores every choice, and pulling down to refresh starts a spinner that never stops because there is no feed yet to refresh. Nothing shows that a load is in progress. Also, every new global data emission starts another load without cancelling the previous one, so an older response can land last and win. Make the initial load visible and retryable by pull-to-refresh, and make sure only the newest load's result is applied.

Today setup configures the detail and history commands, zips their two request Singles and subscribes twice over, once in a branch for a cached User and once in a branch without one. Both branches end with `error -> {}`. When either request fails, nothing happens: mDataLoaded stays false, so setCurrentManager returns early for any spinner position and onPrepareOptionsMenu returns false, and mCurrentManager stays null. The screen shows at most the cached header and an empty list.

The pull-to-refresh listener set up in onCreate only calls mCurrentManager.onRefresh when mCurrentManager is non-null. Before the first success it is null, so a pull does nothing at all, and SwipeRefreshLayout is left showing its spinner because nobody calls setRefreshing(false). The layout can be pulled in that state: setup enables it right after subscribing, and onOffsetChanged enables it whenever the app bar is fully expanded, independent of whether data arrived or even whether global data has been observed yet. So the one gesture a user would try after a failed load leaves a permanently spinning indicator and no way to recover short of leaving the screen.

There is also no sign of progress during the initial load. The activity already implements RefreshStatusCallback with setRefreshing, which the managers use, but setup never uses it for its own zipped request.

A third weakness sits in setupObservers: each global data emission stores the user, group and permissions and calls setup, and each call subscribes a new zipped request. Nothing cancels the previous subscription. If an older pair of requests finishes after a newer one, its success handler runs last, propagates its user, repopulates the history feed and resets the tab. The newest group or token should decide what is shown.

The fix I want keeps one load in flight at a time, shows its progress through the existing setRefreshing, stops the spinner on both success and failure, and lets pull-to-refresh re-run setup while nothing has loaded yet. I keep the subscription in a new Disposable field. Before subscribing I dispose it if it is still live, then store the new one and still hand it to safeSubscribe, which already takes the Disposable returned by subscribe, so whatever lifecycle cleanup the base activity does keeps applying. Disposing a Disposable that is also held elsewhere is harmless; disposal is idempotent in RxJava. The import for io.reactivex.disposables.Disposable is the only new dependency, and RxJava is already in use here.

For the retry I considered a separate button or a dialog, but the screen has no error view and I would need new layout and string resources. Pull-to-refresh is already wired, already enabled in the states that matter, and is where a user will look. So the listener keeps its current behaviour when mCurrentManager exists. When it does not, it calls setup if authorizedUser and currentGroup are both set, since setup dereferences both. Otherwise, when the layout was pulled before any global data arrived, it calls setRefreshing(false) so the spinner does not hang. Re-running setup rather than only the request part is deliberate: setup re-derives the username and, once a User is known, sets the history profile id, so a retry is configured exactly like a fresh emission.

The two nearly identical success lambdas are the other thing I want to fold away, because a third copy of the error handling would make the branches drift further. They differ only in order. With a cached user, setup first propagates the cached user, and on success the history feed is populated before the fresh user is propagated. Without one, the fresh user is propagated first and the feed afterwards. I don't want to change what the history manager sees and in what order, so the merged onProfileLoaded takes a userAlreadyShown flag, captured in setup as mTwitterUser != null, and calls propagateUserData before or after populateFeed accordingly. Capturing it in setup, not in the handler, keeps the meaning "was there a cached user when this load started", which matches the old branch choice exactly. Because any earlier load is disposed first, no other handler can set mTwitterUser between setup and this handler's success.

The rest of the success path stays as it was: the history-first rule, the cast of the manager at INDEX_HISTORY, setting mDataLoaded before setCurrentManager, and supportInvalidateOptionsMenu at the end. I call setRefreshing(false) at the very start of the success handler, before a tab is chosen. makeVisible might start a manager's own fetch and signal it through the same callback, and stopping the spinner after that would hide a real load.

The failure handler, onProfileLoadFailed, only calls setRefreshing(false). It leaves mDataLoaded and everything on screen alone. Before the first success that means mCurrentManager is still null, so the next pull goes down the retry path. After a success, a failing re-emission keeps the loaded screen, and a pull refreshes the current feed as before.

setRefreshing(true) is called just before subscribing. setRefreshing already guards against a null mSwipeRefreshLayout, and by the time the observer fires, onCreate has assigned it. The spinner may show while the layout is still disabled on the very first load; that is the intended progress indicator. Setting it when it is already refreshing, as happens on a pull-triggered retry, is a no-op.

Let me walk two inputs. With a cached user, both requests succeed, history has null actions and 0 messages. Before: spinner never shown, tweets tab selected, menu rebuilt. After: spinner on during the request, off when it returns, then the same tweets selection and menu. Now say the detail request fails with no cached user. Before: no header, no menu, pull-down spins forever. After: the spinner stops on failure, and a pull calls setup again. If that succeeds with 3 history messages, the history tab opens and the menu appears.

Comments need mending where they become false. The setup comment saying the empty error handler leaves mDataLoaded false now describes the spinner and retry. The field comment on mDataLoaded mentions that pull-to-refresh retries while it is false. The setupObservers comment says each emission now also cancels a pair still in flight. The comment about enabling the swipe layout right after subscribing stays true, and the intent keys, bundles and menu logic are untouched, so launchers such as getLauncherIntent callers and the injected members behave as before.

A test should pin down four things. A failing zipped request leaves the refresh spinner off and mDataLoaded false. A pull while mCurrentManager is null and globals are set issues a new pair of requests, and without globals it just stops the spinner. Two quick global data emissions apply only the second response. The cached and uncached success paths still call populateFeed and onDataLoaded in their old relative order.

@@ -77,6 +77,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -135,9 +136,15 @@
     private int networkId;
     /**
      * Stays false until the zipped history and detail requests succeed. While false,
-     * setCurrentManager ignores every position and onPrepareOptionsMenu hides the menu.
+     * setCurrentManager ignores every position, onPrepareOptionsMenu hides the menu and pull to
+     * refresh retries the load instead of refreshing a feed.
      */
     private boolean mDataLoaded = false;
+    /**
+     * The zipped history and detail load currently in flight, if any. setup disposes it before
+     * starting a newer load, so only the latest response is applied.
+     */
+    private Disposable mProfileLoad;
     private boolean mShowHistoryFirst = false;
     /**
      * Only read from bundles and written back to them here; requests use currentGroup.id instead.
@@ -276,6 +283,14 @@
             //Reload the page
             if (mCurrentManager != null) {
                 mCurrentManager.onRefresh();
+            } else if (authorizedUser != null && currentGroup != null) {
+                // Nothing has loaded yet, most likely because the first load failed, so the whole
+                // profile load runs again.
+                setup();
+            } else {
+                // Global data has not arrived, so there is nothing to load; stop the spinner
+                // instead of leaving it running.
+                setRefreshing(false);
             }
         });
 
@@ -778,8 +793,8 @@
         historyCommand.setGroupId(currentGroup.id);
 
         // Single.zip emits only after both requests succeed, pairing history first and user
-        // second. If either fails, the empty error handler leaves mDataLoaded false, so the menu
-        // stays hidden and spinner choices are ignored.
+        // second. If either fails, mDataLoaded stays false, the refresh spinner stops and pull to
+        // refresh runs setup again, so the user can retry the load.
         Single<Pair<FeedResult, User>> combinedSingle =
                 Single.zip(
                         historyCommand.getApiRequestSingle(0),
@@ -787,66 +802,27 @@
                         Pair::new
                 );
 
-        if (mTwitterUser != null) {
+        // A newer emission or a retry supersedes any load still in flight, so an older response
+        // can never overwrite the result of a newer request.
+        if (mProfileLoad != null && !mProfileLoad.isDisposed()) {
+            mProfileLoad.dispose();
+        }
+
+        final boolean userAlreadyShown = mTwitterUser != null;
+        if (userAlreadyShown) {
             // Shows the cached user right away; the success handler then propagates the fresh user
             // again.
             propagateUserData(mTwitterUser);
-            safeSubscribe(combinedSingle
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pair -> {
-                        FeedResult profileHistory = pair.first;
-                        User user = pair.second;
-                        // History opens first when it has actions or any message. For example,
-                        // null actions and 0 messages select tweets, while null actions and 3
-                        // messages select history.
-                        if (profileHistory.actions == null && profileHistory.messages.size() == 0) {
-                            mShowHistoryFirst = false;
-                        } else {
-                            mShowHistoryFirst = true;
-                        }
-                        // The cast relies on INDEX_HISTORY holding the ProfileHistoryManager
-                        // inserted in onCreate.
-                        ProfileHistoryManager historyManager = ((ProfileHistoryManager) mManagers.get(INDEX_HISTORY));
-                        historyManager.populateFeed(profileHistory);
-                        propagateUserData(user);
-                        // Must be set before setCurrentManager, which returns early while this is
-                        // false.
-                        mDataLoaded = true;
-                        if (mShowHistoryFirst) {
-                            setCurrentManager(INDEX_HISTORY);
-                        } else {
-                            setCurrentManager(INDEX_TWEETS);
-                        }
-                        // Makes onPrepareOptionsMenu run again now that loading is done.
-                        supportInvalidateOptionsMenu();
-                    }, error -> {}));
-        } else {
-            safeSubscribe(combinedSingle
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pair -> {
-                        FeedResult profileHistory = pair.first;
-                        User user = pair.second;
-                        // Without a cached user, the header and managers are first filled only
-                        // from the fetched user.
-                        propagateUserData(user);
-                        if (profileHistory.actions == null && profileHistory.messages.size() == 0) {
-                            mShowHistoryFirst = false;
-                        } else {
-                            mShowHistoryFirst = true;
-                        }
-                        ProfileHistoryManager historyManager = ((ProfileHistoryManager) mManagers.get(INDEX_HISTORY));
-                        historyManager.populateFeed(profileHistory);
-                        mDataLoaded = true;
-                        if (mShowHistoryFirst) {
-                            setCurrentManager(INDEX_HISTORY);
-                        } else {
-                            setCurrentManager(INDEX_TWEETS);
-                        }
-                        supportInvalidateOptionsMenu();
-                    }, error -> {}));
-        }
+        }
+
+        // The spinner shows while the profile loads and is stopped by either handler.
+        setRefreshing(true);
+        mProfileLoad = combinedSingle
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pair -> onProfileLoaded(pair.first, pair.second, userAlreadyShown),
+                        error -> onProfileLoadFailed());
+        safeSubscribe(mProfileLoad);
 
         // Enabled right after subscribing, before the results arrive; app bar offset changes still
         // toggle it later.
@@ -855,9 +831,50 @@
         }
     }
 
+    private void onProfileLoaded(FeedResult profileHistory, User user, boolean userAlreadyShown) {
+        // Stopped before a tab is picked, so a manager that starts its own loading from
+        // makeVisible keeps its spinner.
+        setRefreshing(false);
+        // Without a cached user, the header and managers are first filled only from the fetched
+        // user, before the history feed is populated.
+        if (!userAlreadyShown) {
+            propagateUserData(user);
+        }
+        // History opens first when it has actions or any message. For example, null actions and
+        // 0 messages select tweets, while null actions and 3 messages select history.
+        if (profileHistory.actions == null && profileHistory.messages.size() == 0) {
+            mShowHistoryFirst = false;
+        } else {
+            mShowHistoryFirst = true;
+        }
+        // The cast relies on INDEX_HISTORY holding the ProfileHistoryManager inserted in
+        // onCreate.
+        ProfileHistoryManager historyManager = ((ProfileHistoryManager) mManagers.get(INDEX_HISTORY));
+        historyManager.populateFeed(profileHistory);
+        // With a cached user, the fresh user replaces it after the history feed is populated.
+        if (userAlreadyShown) {
+            propagateUserData(user);
+        }
+        // Must be set before setCurrentManager, which returns early while this is false.
+        mDataLoaded = true;
+        if (mShowHistoryFirst) {
+            setCurrentManager(INDEX_HISTORY);
+        } else {
+            setCurrentManager(INDEX_TWEETS);
+        }
+        // Makes onPrepareOptionsMenu run again now that loading is done.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void onProfileLoadFailed() {
+        // Keeps whatever is already on screen. Before the first success mCurrentManager is still
+        // null, so the next pull to refresh runs setup again instead of a feed refresh.
+        setRefreshing(false);
+    }
+
     private void setupObservers() {
         // Each emission stores the user, group and permissions and then calls setup, so every new
-        // emission sends a fresh pair of requests.
+        // emission sends a fresh pair of requests and cancels any pair still in flight.
         viewModel.getGlobalDataLiveData().observe(this, data -> {
             authorizedUser = data.getUser();
             currentGroup = data.getCurrentGroup();
